The wheel picker always starts on its first entry after it is filled, even when the user has already picked something. Someone who reopens a long list to correct a choice has to scroll all the way back. Let a screen say, by its text, which entry the wheel stands on, falling back to the first entry and telling the screen when that text is not in the list. Existing screens keep today's behaviour.

Filling the wheel ends in setData, and the last thing setData does is picker.setValue(0). So every refill puts the wheel on the first entry, whatever was picked before, and the method takes only the array, so a caller has no way to say otherwise. The registration screen refills its three shop type wheels with setData and shows them with showDialog, probably in that order on each tap, which means a user who comes back to change a choice starts from the top again. The data is already held in the data field, so all that is missing is a way to point the wheel at one of its entries.

I want this as a separate step after filling, not as a change to setData itself. Letting setData keep the old position would be wrong: the new array may hold entirely different names, and an index that meant one thing in the old list means another in the new one. It would also alter what present callers get. A separate setSelected also serves a wheel that is filled once in the constructor and never refilled, such as the contact method wheel on the same screen. I take the text and not the index because the text still identifies the choice when the list is rebuilt with a different order or length, and the text is probably what a form keeps anyway.

The interesting case is a text that is not in the list. That happens easily when one list depends on another and the parent choice has changed. Leaving the wheel where it is would make the result depend on earlier scrolling, so I move it to the first entry, the same place setData uses. I also return false then, so that the screen can tell that its remembered choice is stale and clear it if it wants to. Calling equals on the list's entry rather than on the argument means a null text, from a form with nothing picked yet, takes the same path. If a text occurs twice, the first occurrence wins.

Take the entries A, B and C with C picked earlier. Today setData leaves the picker at value 0, so the wheel shows A, and nothing here can change that. With setSelected("C") called after it, the loop stops at index 2, the picker stands on C and the call returns true. With setSelected("D") the picker goes to 0 and the call returns false. A caller that uses only setData still gets 0.

A test should pin down those three outcomes, plus null, plus the order of calls: setData after setSelected goes back to the first entry, because the refill resets the value. That order is easy to get wrong, so the comment on setData should say that a selection has to follow the refill. No existing caller has to change; the registration screen can adopt the call separately.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Replaces the entries and moves the wheel back to the first one.
+     * Replaces the entries and moves the wheel back to the first one. To start on another entry,
+     * call setSelected afterwards; a selection made before is lost.
      */
     public void setData(String[] data) {
         this.data = data;
@@ -61,6 +62,26 @@
         picker.setMaxValue(data.length - 1);
         picker.setDisplayedValues(data);
         picker.setValue(0);
+    }
+
+    /**
+     * Moves the wheel to the entry with the given text, for example the one picked last time.
+     * If the text occurs more than once, the first occurrence is taken. A text that is not among
+     * the entries, or null, moves the wheel to the first entry.
+     *
+     * @param str text of the entry to stand on
+     * @return true if the entry was found, false if the wheel fell back to the first one
+     */
+    public boolean setSelected(String str) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(str)) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        // Not left where it was, so the result does not depend on earlier scrolling.
+        picker.setValue(0);
+        return false;
     }
 
     /**
